The statistics screen writes its result fields by looking up each view and setting its text, one pair of lines per field. The same nine fields are handled this way twice: once when placeholders are shown before the calculation, and again when the results arrive. The club name buttons are done the same way. This repetition makes the two passes hard to compare, and it is easy to add or rename a field in one pass and forget the other. Please collapse this boilerplate so each field is written in one line. Behaviour and displayed texts must not change.

Today fillInfo and updateResultsInUi both walk the same list of views: nr_matches_found, nr_wins_h, nr_wins_h_p, nr_draw, nr_draw_p, nr_wins_a, nr_wins_a_p, total_h and total_a. For each one they declare a local TextView, cast the result of this.findViewById, and call setText on the next line. fillInfo writes placeholders such as "...", "-" and "--%", and updateResultsInUi writes the counts and percentages. That gives eighteen lines in each method that differ only in the id and the string. The club name buttons at the top of fillInfo follow the same two-line pattern, with a Button local that is used only once.

The locals never matter beyond the next line. None of them is reused, kept in a field or passed anywhere. So the pattern is pure noise, and it hides the part that matters: which id receives which text. When the two methods are compared side by side, you have to read past the casts to check that every placeholder has a matching result. A field that is added to only one of the two methods would go unnoticed.

I want a small private method, setViewText, that takes a view id and a string, finds the view, casts it to TextView and sets the text. Each field in both methods then becomes one call. Button is a subclass of TextView, so the same method also covers home_txt_button and away_txt_button, and the cast stays valid. The name does not clash with anything on Activity, and because the method is private no other class depends on it. The call that opens the activity and the test that opens Stats through App.open only care about the activity class, so nothing outside the file is affected.

The code suggests another option: cache all the views as fields in onCreate, as is already done for mAdviewLinLeayout and mProgressLinLeayout. That would add eleven fields and an equally long block of lookups in onCreate. It would also move the duplication somewhere else rather than remove it. A single helper keeps the lookup next to the write, exactly where it happens today. The lookup cost is unchanged, because each view is still found once per write, as now.

I leave the ImageView lines in fillInfo alone, because they call setImageBitmap with a bitmap from image.GetImage rather than a string. The Swap button lookups also stay as they are, because they change visibility and not text. The explanatory comment about the current indexes selecting both the names and the club ids stays directly above the two button calls, because it is still true. The "Button" and "TextView" imports are still needed, for the back and Swap buttons and for the helper's cast.

Some details have to be carried over exactly. Every string must stay the same, including the " matches found:" suffix and the optional " (free version)" note built from checkPro, which I do not touch. The String.valueOf conversions and the "%" suffixes also stay as they are. The order of the writes stays the same, although they all run on the UI thread and the order is not observable anyway.

Here is one example. The delta and main databases together yield three home wins, three draws and one away win. The current lines compute 42, 42 and 14, and the 98 branch lifts both 42s to 43. The screen then shows "7 matches found:" (plus the free-version note when checkPro is false), "3" with "43%", "3" with "43%", and "1" with "14%". With the helper the same values reach the same ids, so the screen is identical. In a second example nothing matches, so mNrMatches stays 0. fillInfo's placeholders, "..." and "-" and "--%", stay on screen and dialog 1 appears, exactly as before, because that branch does not use the new method.

A test should pin down both passes. Right after opening the activity, before the worker posts back, the match-count view should read "..." and the percentage views "--%". Once the results are in for a known head-to-head, each of the nine fields should hold the expected count or percentage, and the two buttons should carry the selected club names. After Swap, the buttons should show the names exchanged.

@@ -114,6 +114,14 @@
 		mAdviewLinLeayout.addView(CompData.getInstance().mAdView);
 	}
 	/*-------------------------------------------------------
+	 * set View Text
+	 * 	Writes text into the TextView (or Button) with the given id
+	 *------------------------------------------------------*/
+	private void setViewText(int id, String text) {
+		TextView view = (TextView) this.findViewById(id);
+		view.setText(text);
+	}
+	/*-------------------------------------------------------
 	 * fill Info
 	 *------------------------------------------------------*/
 	public void fillInfo() {
@@ -123,12 +131,10 @@
 		mNrMatches = 0;
 		mTotalH = 0;
 		mTotalA = 0;
-		Button home = (Button) this.findViewById(R.id.home_txt_button);
 		// The same current indexes select both the displayed names here and the club ids that
 		// calcScores passes to its query.
-		home.setText(mTsd.mWc.club_names[mTsd.mCurrentHomeIndex]);
-		Button away = (Button) this.findViewById(R.id.away_txt_button);
-		away.setText(mTsd.mWc.club_names[mTsd.mCurrentAwayIndex]);
+		setViewText(R.id.home_txt_button, mTsd.mWc.club_names[mTsd.mCurrentHomeIndex]);
+		setViewText(R.id.away_txt_button, mTsd.mWc.club_names[mTsd.mCurrentAwayIndex]);
 		Image image = mTsd.mIm;
 		ImageView home_img = (ImageView) this.findViewById(R.id.home_icon);
 		home_img.setImageBitmap(image.GetImage(home_img, false,
@@ -136,24 +142,15 @@
 		ImageView away_img = (ImageView) this.findViewById(R.id.away_icon);
 		away_img.setImageBitmap(image.GetImage(away_img, false,
 				mTsd.mCurrentAwayIndex));
-		TextView nr_matches_found = (TextView) this.findViewById(R.id.nr_matches_found);
-		nr_matches_found.setText("..."); 
-		TextView nr_wins_h = (TextView) this.findViewById(R.id.nr_wins_h);
-		nr_wins_h.setText("-");
-		TextView nr_wins_h_p = (TextView) this.findViewById(R.id.nr_wins_h_p);
-		nr_wins_h_p.setText("--%");
-		TextView nr_draw = (TextView) this.findViewById(R.id.nr_draw);
-		nr_draw.setText("-");
-		TextView nr_draw_p = (TextView) this.findViewById(R.id.nr_draw_p);
-		nr_draw_p.setText("--%");
-		TextView nr_wins_a = (TextView) this.findViewById(R.id.nr_wins_a);
-		nr_wins_a.setText("-");
-		TextView nr_wins_a_p = (TextView) this.findViewById(R.id.nr_wins_a_p);
-		nr_wins_a_p.setText("--%");
-		TextView total_h = (TextView) this.findViewById(R.id.total_h);
-		total_h.setText("-");
-		TextView total_a = (TextView) this.findViewById(R.id.total_a);
-		total_a.setText("-");
+		setViewText(R.id.nr_matches_found, "...");
+		setViewText(R.id.nr_wins_h, "-");
+		setViewText(R.id.nr_wins_h_p, "--%");
+		setViewText(R.id.nr_draw, "-");
+		setViewText(R.id.nr_draw_p, "--%");
+		setViewText(R.id.nr_wins_a, "-");
+		setViewText(R.id.nr_wins_a_p, "--%");
+		setViewText(R.id.total_h, "-");
+		setViewText(R.id.total_a, "-");
 		
 	}
 	/*-------------------------------------------------------
@@ -323,24 +320,15 @@
 			if (!mTsd.mCompData.checkPro())
 				s = " (free version)";
 
-			TextView nr_matches_found = (TextView) this.findViewById(R.id.nr_matches_found);
-			nr_matches_found.setText(String.valueOf(mNrMatches) + " matches found:"+s); 
-			TextView nr_wins_h = (TextView) this.findViewById(R.id.nr_wins_h);
-			nr_wins_h.setText(String.valueOf(mNrWinsH));
-			TextView nr_wins_h_p = (TextView) this.findViewById(R.id.nr_wins_h_p);
-			nr_wins_h_p.setText(String.valueOf(winsh_p) + "%");
-			TextView nr_draw = (TextView) this.findViewById(R.id.nr_draw);
-			nr_draw.setText(String.valueOf(mNrDraw));
-			TextView nr_draw_p = (TextView) this.findViewById(R.id.nr_draw_p);
-			nr_draw_p.setText(String.valueOf(draw_p) + "%");
-			TextView nr_wins_a = (TextView) this.findViewById(R.id.nr_wins_a);
-			nr_wins_a.setText(String.valueOf(mNrWinsA));
-			TextView nr_wins_a_p = (TextView) this.findViewById(R.id.nr_wins_a_p);
-			nr_wins_a_p.setText(String.valueOf(winsa_p) + "%");
-			TextView total_h = (TextView) this.findViewById(R.id.total_h);
-			total_h.setText(String.valueOf(mTotalH));
-			TextView total_a = (TextView) this.findViewById(R.id.total_a);
-			total_a.setText(String.valueOf(mTotalA));
+			setViewText(R.id.nr_matches_found, String.valueOf(mNrMatches) + " matches found:"+s);
+			setViewText(R.id.nr_wins_h, String.valueOf(mNrWinsH));
+			setViewText(R.id.nr_wins_h_p, String.valueOf(winsh_p) + "%");
+			setViewText(R.id.nr_draw, String.valueOf(mNrDraw));
+			setViewText(R.id.nr_draw_p, String.valueOf(draw_p) + "%");
+			setViewText(R.id.nr_wins_a, String.valueOf(mNrWinsA));
+			setViewText(R.id.nr_wins_a_p, String.valueOf(winsa_p) + "%");
+			setViewText(R.id.total_h, String.valueOf(mTotalH));
+			setViewText(R.id.total_a, String.valueOf(mTotalA));
 
 		}
 	}
